The membership screen can show prices the user cannot buy. If the payment method they switch to has no prices, the icons and the selected method change, but the list keeps showing the other method's prices, and tapping them does nothing. A reply with no WeChat prices also opens on an empty list, even when Alipay prices exist. The screen should always show a method that has prices and keep the list in step with it.

Today the two switch branches in onClick change the icons and payType and repoint payItems before they check anything. Only then do they return early when the new list is empty. That early return skips payAdapter.setVipList and notifyDataSetChanged, so the adapter keeps drawing the previous method's items. The item click listener reads the payItems field, which is now the empty list, so every tap fails the position>=payItems.size() check and is silently ignored. Take a status with two Alipay items and no WeChat items, with Alipay selected. Tapping the WeChat row marks WeChat selected and sets payType to 4, while the two Alipay prices stay on screen and do nothing when tapped.

onResponse has a related gap. It picks the list for the current payType, which starts at 4, and builds the adapter from it with no look at the other list. A reply whose getWechat() is empty but whose getAlipay() has items therefore shows an empty price list until the user happens to switch to Alipay.

For the switch branches I move the emptiness check ahead of any state change. When the target list is empty, the current method stays selected, a toast explains that the other method has no packages, and the method returns. Otherwise the icons, payType and payItems change and the adapter always gets the new list. I could instead hand the empty list to the adapter. That keeps the selection honest but leaves the user on a blank list with nothing to buy. I prefer to refuse the switch. The toast uses the same ToastUtils.showImageToast(false, ...) style as the existing "微信未安装" message.

In onResponse, when the list for the current payType is empty and the other list is not, I switch to the other method. That means setting its icons and payType and pointing payItems at its list, before the adapter is built. With the reply above, payType becomes 1, the Alipay icon is selected and the adapter starts with the Alipay items. When both lists are empty, nothing changes and the list stays empty, as today. Since payType now follows the shown list, payAmount sends the amount to the method that is actually displayed.

Three comments become false and need fixing: the payType field doc, the comment above the selection in onResponse, and the comment on the WeChat switch branch. They should describe the fallback and the refusal. Tests should cover these cases: a reply with empty WeChat and non-empty Alipay lists shows Alipay selected with its items; switching to a method with no items leaves payType, the icons and the list unchanged and shows the toast; switching to a method with items updates the adapter.

@@ -74,7 +74,7 @@
     /**
      * Selected payment method: 4 sends amounts to presenter.payWechat and 1 to
      * presenter.payAlipay, so starting at 4 makes WeChat the initial choice and selects the wechat
-     * list in onResponse.
+     * list in onResponse, unless that reply has no WeChat prices but does have Alipay ones.
      */
     public int payType = 4;
     public TextView remarkView;
@@ -265,14 +265,27 @@
             BaoyueStatus userBaoyueBean= ((ListBean.User_Baoyue) response).getResult();
             userManager.setBaoyueStatus(userBaoyueBean);
             // Empties the previous list object, then the field is pointed at the new status's list
-            // for the current payType.
+            // for the current payType, or for the other method when the current one has no prices
+            // and the other one has some.
             payItems.clear();
             loaded=false;
 
             if(payType ==4){
                 payItems= userBaoyueBean.getWechat();
+                if(payItems.size()==0&&userBaoyueBean.getAlipay().size()>0){
+                    weChatIcon.setImageResource(DrawableIds.member_pay_unselected);
+                    aliPayIcon.setImageResource(DrawableIds.member_pay_selected);
+                    payType =1;
+                    payItems= userBaoyueBean.getAlipay();
+                }
             }else if(payType ==1){
                 payItems= userBaoyueBean.getAlipay();
+                if(payItems.size()==0&&userBaoyueBean.getWechat().size()>0){
+                    aliPayIcon.setImageResource(DrawableIds.member_pay_unselected);
+                    weChatIcon.setImageResource(DrawableIds.member_pay_selected);
+                    payType =4;
+                    payItems= userBaoyueBean.getWechat();
+                }
             }
             // A new adapter is built for every reply, and its listener always reads the payItems
             // field, which onClick may later swap for the other method's list.
@@ -397,25 +410,31 @@
         }else if(IdRes.nomal_baoyue_list== v.getId()){
             startActivityByCode(68);
         }else if(IdRes.nomal_pay_weichat_native_lin== v.getId()){
-            // Acts only when Alipay was selected; icons and payType change first, and if the new
-            // list is empty the method returns before the adapter is given it.
+            // Acts only when Alipay was selected; when there are no WeChat prices, Alipay stays
+            // selected and a toast explains why, otherwise icons, payType and the list all switch.
             if(payType ==1){
+                if(userManager.getBaoyueStatus().getWechat().size()==0){
+                    ToastUtils.showImageToast (false, "暂无微信支付套餐");
+                    return;
+                }
                 aliPayIcon.setImageResource(DrawableIds.member_pay_unselected);
                 weChatIcon.setImageResource(DrawableIds.member_pay_selected);
                 payType =4;
                 payItems=userManager.getBaoyueStatus().getWechat();
-                if(payItems.size()==0)return;
                 payAdapter.setVipList(payItems);
                 payAdapter.notifyDataSetChanged();
             }
         }else if(IdRes.nomal_pay_alipay_lin== v.getId()){
             // Mirror of the WeChat branch for switching to Alipay.
             if(payType ==4){
+                if(userManager.getBaoyueStatus().getAlipay().size()==0){
+                    ToastUtils.showImageToast (false, "暂无支付宝支付套餐");
+                    return;
+                }
                 weChatIcon.setImageResource(DrawableIds.member_pay_unselected);
                 aliPayIcon.setImageResource(DrawableIds.member_pay_selected);
                 payType =1;
                 payItems=userManager.getBaoyueStatus().getAlipay();
-                if(payItems.size()==0)return;
                 payAdapter.setVipList(payItems);
                 payAdapter.notifyDataSetChanged();
             }
